When the default ringtone set is rebuilt at startup, the stored page ID can belong to a different server entry than the ringtones that were actually chosen. For example, the country's list may be used while the "ot" page ID is saved, and that wrong page is then sent back on the next request. A response that gives no usable ringtones also overwrites the saved set with an empty one and marks the config time as handled, so the app stops retrying until the server's update time changes.

The page ID should always match the chosen list. A response with nothing usable should leave the saved set, page ID and update time as they are.

The default ringtone rebuild in applyConfigData starts once a non-blank defaultData string has been obtained. It parses the string into a JsonSetting and walks getServerInfo() with an Iterator. Two Settings references track the result. serverInfo begins as a fresh new Settings(address) and is replaced by every entry whose country equals the address. fallbackInfo begins as that same fresh object and is replaced by every "ot" entry. Inside the same loop, pageId is overwritten by whichever matching entry comes last, whether it matched the address or "ot". After the loop the ringtone list is picked: serverInfo's if an address entry was found, otherwise fallbackInfo's, and fallbackInfo's again if the chosen list is empty.

The first weakness is that pageId and the ringtone list are chosen by different rules. Consider this response with address "VN": the first entry has country "VN", page "7" and rings a and b; the second has country "ot", page "1" and ring c. The current loop sets serverInfo to the VN entry and pageId to "7", then meets the "ot" entry and sets pageId to "1". foundTemp is true, so the VN rings a and b are indexed 1000 and 1001 and stored, but "defaultPageId" is saved as "1". The next rebuild builds its default-info URL with "&page=1", which asks about a page that does not belong to the list the device holds. If the "ot" entry came first in the array, the same data would store "7". So the result depends on array order, which is clearly unintended.

The second weakness concerns the case where nothing usable comes back. Take a response with a single entry: country "VN", page "7", empty ring list, and no "ot" entry. serverInfo becomes that entry and foundTemp is true. Its list is empty, so the code falls back to fallbackInfo. That variable still points at the fresh new Settings(address), whose ring list is probably empty. If it is null, the loop over it throws, and the catch logs "Get info error" with nothing saved. In the empty case, the code stores an empty set under "DEFAULT_ONLINE_CACHE_DATA", saves page "7", and writes commonInfo.getLastUpdate() to "setting_last_update". That wipes a previously good set during a refresh.

The stored time makes this worse on later launches. hasSavedData becomes false, because an empty set counts as no data. The reload condition then requires commonInfo.getLastUpdate() to be greater than the stored time or equal to zero. Since the stored time now equals the config's time, the condition fails, and the device sits with no default ringtones until the server publishes a newer update time. Only a config time of 0 escapes this.

I want the selection to become a single decision that returns one Settings entry, with the page ID read from that same entry. The rule keeps today's precedence. The address entry wins if it has ringtones. Otherwise the "ot" entry wins if it has ringtones. Otherwise there is no usable entry at all. When several entries share a country, the last one still wins, as the loop does now, so ordering among duplicates does not shift. When the address itself is "OT", one entry satisfies both tests and is chosen either way, which matches the present outcome.

"No usable entry" becomes an explicit null from a small selector, selectDefaultSettings. In that case applyConfigData saves nothing, and the set, page ID and update time stay as they were. I log an Analytics event, "DefaultDataEmpty", with the same logEvent(name, 1) form the file already uses for "FirebaseDefaultDataFailed". This keeps an empty server response observable instead of silently ignored. Because the update time is not advanced, the next launch with no saved data retries, which is the behaviour the reload condition was written for.

I considered fixing the loop in place, for example by remembering two page IDs beside the two Settings references and choosing one after the list decision. That keeps the mixed bookkeeping that caused the bug, and the shared initial object between serverInfo and fallbackInfo would still make the empty case hard to read. Returning the chosen Settings removes the separate pageId tracking entirely, and the fresh placeholder Settings is no longer needed.

Turning the Ring list into the stored string set also moves into its own method, buildDefaultRingtoneSet. It does exactly what the loop does now. Each Ring becomes Ringtone.newRingtone(id, name, path), gets an index starting at 1000 and rising by one in list order, and is added by its toString form to a HashSet, so entries with identical string forms still collapse. I give the starting value a named constant, DEFAULT_RINGTONE_START_INDEX, with the value 1000 unchanged. The stored strings and the preference keys "DEFAULT_ONLINE_CACHE_DATA", "defaultPageId" and "setting_last_update" keep their formats, so saved data from earlier runs stays readable.

An emptiness check treats a null ring list the same as an empty one. That covers the case where an entry's list is missing in the JSON without depending on the Settings constructor. Previously such a case probably fell into the catch through a NullPointerException. Now it simply counts as unusable, and when no other entry is usable the result is the same as before: nothing is saved. A null getServerInfo() or a null country on an entry still throws inside the try, and the catch logs it as it does today.

Other parts of applyConfigData keep their roles. The pageId local is still read earlier to build the default-info URL from the saved preference. It is simply no longer reassigned during parsing, because the saved value now comes from the chosen entry. The class comment that describes when the default set is rebuilt gains a clause saying an unusable response leaves the saved state alone. The comment that the set, page ID and update time are saved only after a successful parse moves beside the new save call and now also covers the empty case. The Iterator import is used only by the loop being replaced, so it goes.

Once the new code is in, the VN example stores rings a and b at 1000 and 1001 with "defaultPageId" "7", whatever the array order. The empty VN example stores nothing, keeps the previous set and page, leaves "setting_last_update" as it was, and logs the event. A response with an empty VN list and an "ot" entry holding ring c stores c at index 1000 with page "1", the same ring as before, and the page now reliably comes from "ot".

Tests of the selector should cover several cases: an address entry with rings winning over a later "ot" entry, an empty address list falling back to "ot", no match and no "ot" returning null, duplicate entries choosing the last one, and address "OT" choosing the single entry. A test of the set builder should check the indices 1000, 1001, 1002 for three rings. At the applyConfigData level, the important assertion is that an unusable response leaves all three preferences unchanged.

Nothing changes for callers. applyConfigData still returns false on every path and keeps its signature, and ConfigApplier calls it with a CommonInfo and a null stream as before. The new helpers are private static methods of the class.

@@ -4,7 +4,8 @@
  * prepares preferences, analytics, Firebase and ads, then starts InitTask, whose doInBackground
  * calls runStartupTasks. fetchCommonInfo takes the first config source that answers.
  * applyConfigData then resolves the country, sets flags, and rebuilds the default ringtone set
- * when it is missing, outdated, or a refresh is requested. InitTask.done is shared state:
+ * when it is missing, outdated, or a refresh is requested; a response with no usable ringtones
+ * leaves the saved set, page ID and update time untouched. InitTask.done is shared state:
  * applyConfigData writes it and onPostExecute reads it before it may start a FullDataTimer.
  */
 package com.welmevan.halloween.collections;
@@ -48,7 +49,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -66,6 +66,10 @@
      */
     public static String deviceId = "08A3885D9463AE365B56C859AF40041A";
     public static String appVersion = "1.0.0";
+    /**
+     * Index given to the first default ringtone; the following ones rise by one in list order.
+     */
+    private static final int DEFAULT_RINGTONE_START_INDEX = 1000;
     private static MainApplication instance;
     private static boolean debugEnabled;
     /**
@@ -405,55 +409,22 @@
                             }
                         }
                         if (!RingtoneCacheUtils.isBlank(defaultData)) {
-                            // serverInfo starts as an empty Settings for the address, and
-                            // fallbackInfo shares it until an "ot" entry is found.
-                            Settings serverInfo = new Settings(address);
-                            Settings fallbackInfo = serverInfo;
-                            Iterator<Settings> loadedSettings = ((JsonSetting) new com.google.gson.Gson().fromJson(defaultData, JsonSetting.getType()))
-                                    .getServerInfo().iterator();
-                            boolean foundTemp = false;
-                            // Each entry matching the address replaces serverInfo, and each "ot"
-                            // entry replaces fallbackInfo. pageId takes the page ID of the last
-                            // matching entry seen, of either kind.
-                            while (loadedSettings.hasNext()) {
-                                Settings serverSettings = loadedSettings.next();
-                                if (serverSettings.getCountry().equalsIgnoreCase(address)) {
-                                    serverInfo = serverSettings;
-                                    foundTemp = true;
-                                    pageId = serverSettings.getPageId();
-                                }
-                                if (serverSettings.getCountry().equalsIgnoreCase("ot")) {
-                                    fallbackInfo = serverSettings;
-                                    pageId = serverSettings.getPageId();
-                                }
+                            JsonSetting jsonSetting = new com.google.gson.Gson().fromJson(defaultData, JsonSetting.getType());
+                            // One entry supplies both the ringtones and the page ID: the address
+                            // entry when it has ringtones, otherwise the "ot" entry.
+                            Settings chosen = selectDefaultSettings(jsonSetting.getServerInfo(), address);
+                            if (chosen != null) {
+                                savedDefaultRingtones = buildDefaultRingtoneSet(chosen.getRingtones());
+                                // The set, page ID and update time are saved together, and only
+                                // when a usable list was found. An empty response neither clears
+                                // the saved set nor marks the config time as handled; parse errors
+                                // are logged and also leave the earlier values.
+                                prefs.putStringSet("DEFAULT_ONLINE_CACHE_DATA", savedDefaultRingtones);
+                                prefs.put("defaultPageId", chosen.getPageId());
+                                prefs.put("setting_last_update", commonInfo.getLastUpdate());
+                            } else {
+                                Analytics.getInstance().logEvent("DefaultDataEmpty", 1);
                             }
-                            // Uses the "ot" ringtones when no entry matched the address or the
-                            // matched list is empty.
-                            List<Ring> ringtones = foundTemp ? serverInfo.getRingtones() : fallbackInfo.getRingtones();
-                            if (ringtones.isEmpty()) {
-                                ringtones = fallbackInfo.getRingtones();
-                            }
-                            // Indices start at 1000 and rise by one in list order; for example,
-                            // three rings get 1000, 1001 and 1002.
-                            int index = 1000;
-                            savedDefaultRingtones = new HashSet<>();
-                            for (Ring ringtone : ringtones) {
-                                Ringtone last = Ringtone.newRingtone(
-                                        ringtone.getId(),
-                                        ringtone.getName(),
-                                        ringtone.getPath());
-                                last.setIndex(index);
-                                // Stored as strings in a set, so entries with identical string
-                                // forms collapse into one.
-                                savedDefaultRingtones.add(last.toString());
-                                index++;
-                            }
-                            // The set, page ID and update time are saved only after a non-blank
-                            // response parses; parse errors are logged and leave the earlier
-                            // values.
-                            prefs.putStringSet("DEFAULT_ONLINE_CACHE_DATA", savedDefaultRingtones);
-                            prefs.put("defaultPageId", pageId);
-                            prefs.put("setting_last_update", commonInfo.getLastUpdate());
                         }
                     } catch (Exception e) {
                         logError(e, "MainApplication", "Get info error ");
@@ -462,6 +433,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the server entry whose ringtones become the default set. The last entry matching the
+     * address is used when it has ringtones; otherwise the last "ot" entry is used when it has
+     * ringtones. Returns null when neither gives a usable list, so the saved set is kept.
+     */
+    private static Settings selectDefaultSettings(Iterable<Settings> serverInfo, String address) {
+        Settings matched = null;
+        Settings fallback = null;
+        for (Settings settings : serverInfo) {
+            if (settings.getCountry().equalsIgnoreCase(address)) {
+                matched = settings;
+            }
+            if (settings.getCountry().equalsIgnoreCase("ot")) {
+                fallback = settings;
+            }
+        }
+        if (hasRingtones(matched)) {
+            return matched;
+        }
+        if (hasRingtones(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A missing entry or a missing ringtone list counts the same as an empty list.
+     */
+    private static boolean hasRingtones(Settings settings) {
+        if (settings == null) {
+            return false;
+        }
+        List<Ring> ringtones = settings.getRingtones();
+        return ringtones != null && !ringtones.isEmpty();
+    }
+
+    /**
+     * Indices start at DEFAULT_RINGTONE_START_INDEX and rise by one in list order; for example,
+     * three rings get 1000, 1001 and 1002. Entries are stored as strings in a set, so entries with
+     * identical string forms collapse into one.
+     */
+    private static Set<String> buildDefaultRingtoneSet(List<Ring> ringtones) {
+        Set<String> result = new HashSet<>();
+        int index = DEFAULT_RINGTONE_START_INDEX;
+        for (Ring ringtone : ringtones) {
+            Ringtone last = Ringtone.newRingtone(
+                    ringtone.getId(),
+                    ringtone.getName(),
+                    ringtone.getPath());
+            last.setIndex(index);
+            result.add(last.toString());
+            index++;
+        }
+        return result;
     }
 
     /**
